A business document class can be turned into its bill type ID, but code that holds only an ID cannot find out which document class it stands for. Such code has to keep its own list of classes, which can drift from the configured parameters.

Make the lookup work in the other direction too. An ID that belongs to no supported class, or to more than one, must be refused with a clear error rather than guessed at, and document types whose ID is not configured must not get in the way. Lookups by class must behave exactly as they do now.

Today the knowledge here runs one way. `getBillTypeIdByBizClass` takes a class, looks for a cached ID, and on a miss finds the parameter key in `classToBillTypeKeyMapper` and reads the number through `Parameters`. Nothing offers the opposite question, although everything needed to answer it is already in place: the table names the supported classes and the keys lead to their IDs. What is missing is a method that walks the table and compares.

The obstacle is that reading an ID and complaining about a missing one are tangled together in that method. A zero value throws at once, which is right when the caller asked for that particular class. A search by ID has to visit many classes, and one unconfigured document type must not abort the search for another. If I simply called `getBillTypeIdByBizClass` in a loop, I would have to catch a bare `RuntimeException` and treat it as a skip, which would also hide real failures from the parameter read.

So I split the read out into a private helper, `findBillTypeId`, which returns the cached or freshly read ID and hands back zero when nothing is configured. It caches only nonzero values, as the present code does. The class lookup then checks the key, calls the helper and throws on zero with the same text as before. The ID lookup, `getBizClassByBillTypeId`, calls the same helper and lets zero fall through as a mismatch.

For the existing direction, the order of steps shifts slightly: the key is looked up before the cache instead of after it. That cannot alter a result, because an ID only enters the cache after its class was found in the key table. An unlisted class still gets the message ending in 无法找到单据参数值, and so does a null argument, since a `HashMap` and a `LinkedHashMap` both answer null for it. `BillServiceSupport` goes through `getInstance().getBillTypeIdByBizClass(billClass)` and gets what it gets today.

Take an installation where `pay.billtype.planagentnote` holds 201 and `pay.billtype.planreplied` is zero. Under the present lines, `PlanAgentNote.class` gives 201 and `PlanReplied.class` throws with the key in the message, and there is no way to start from 201. Under the new lines both of those answers stay the same. Asking for 201 yields `PlanAgentNote.class`, provided no other class has that number, and the zero for `PlanReplied` is passed over. Asking for 999, if nobody has it, throws an error that names 999.

Zero needs care as an input. The helper uses it to say that nothing is configured, so a plain comparison would make a request for 0 match the first unconfigured class. In the example above that would return `PlanReplied.class`, which is nonsense. I therefore skip the walk entirely when the requested ID is zero and let it end in the ordinary not-found error. Negative numbers get no special treatment, because the present code accepts any nonzero value as a valid ID.

Two parameters may also hold the same number. The class lookup never notices this, and it should not start to object now. In the other direction there is no honest single answer, and returning whichever class comes first would send a document to the wrong type without a word. I prefer to walk on past the first match and throw at the second with both class names, so whoever maintains the parameters can see what collides. To keep that message stable I make the key table a `LinkedHashMap`; with a plain `HashMap` the order would depend on the hash codes of the `Class` objects, which can differ from run to run.

I considered a second map from ID to class, filled alongside the existing cache. It would only know the classes already asked for, so an ID could be unknown merely because nobody had requested its class yet, and a later put would silently overwrite a shared number. Building it completely up front would freeze the state of parameters that are still zero, whereas the present code reads those again on every call. Walking a short table, with the configured IDs served from the existing cache, is simple enough. The price is that each unconfigured class costs one parameter read per search, which I accept.

One thing still has to be checked outside this class: how `Parameters.getLongParameter` behaves when a key is absent altogether. The current zero check suggests that it probably returns 0, and then the skip works as intended. If it throws instead, a search by ID would pass that exception on, just as a lookup by class does now. I do not want to swallow it here, because a failed parameter read is not the same as an ID that is not set.

Tests should pin down the round trip for a configured class, a search that succeeds while another class has a zero parameter, and the errors for an unknown ID, for 0 and for a shared ID with both names in the text. They should also confirm that the two existing messages of the class lookup are unchanged, and that a class whose parameter was zero during a search is picked up once the parameter has a value.

@@ -2,7 +2,7 @@
  * Resolves the numeric bill type ID for a business document class. A static table maps each
  * supported class to a parameter key. The first request for a class reads that key through
  * Parameters and keeps the result in a per-instance cache, so callers go through getInstance and
- * then getBillTypeIdByBizClass.
+ * then getBillTypeIdByBizClass, or getBizClassByBillTypeId to go from an ID back to its class.
  */
 package grp.pt.pb;
 
@@ -24,15 +24,17 @@
 import grp.pt.util.Parameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClassBillTypeIdMapper {
 	private ClassBillTypeIdMapper(){}
 	/**
 	 * Keyed by exact Class objects, so a subclass of a listed class finds no entry and is
-	 * rejected. The map is filled once when the class loads and is only read afterwards.
+	 * rejected. The map is filled once when the class loads and is only read afterwards. It keeps
+	 * the order of the entries below, so a search by ID always visits the classes in that order.
 	 */
-	private static final Map<Class<?>,String> classToBillTypeKeyMapper = new HashMap<Class<?>, String>();
+	private static final Map<Class<?>,String> classToBillTypeKeyMapper = new LinkedHashMap<Class<?>, String>();
 	static {
 		classToBillTypeKeyMapper.put(PlanAgentNote.class, "pay.billtype.planagentnote");
 		classToBillTypeKeyMapper.put(PlanReplied.class, "pay.billtype.planreplied");
@@ -55,7 +57,7 @@
 	private static ClassBillTypeIdMapper instance;
 	/**
 	 * Holds only IDs that resolved to a nonzero value; it lives in the shared instance, so
-	 * resolved IDs stay for as long as that instance exists.
+	 * resolved IDs stay for as long as that instance exists. Lookups in both directions fill it.
 	 */
 	private Map<Class<?>,Long> classToBillTypeIdMapper = new HashMap<Class<?>, Long>();
 
@@ -69,23 +71,55 @@
 	}
 	
 	public long getBillTypeIdByBizClass(Class<?> clz){
+		String parameterKey = classToBillTypeKeyMapper.get(clz);
+		if(parameterKey == null){
+			throw new RuntimeException(clz + "无法找到单据参数值");
+		}
+		long billTypeId = findBillTypeId(clz, parameterKey);
+		if(billTypeId == 0){
+			throw new RuntimeException(clz + "根据参数[" + parameterKey + "]无法找到单据类型ID");
+		}
+		return billTypeId;
+	}
+
+	/**
+	 * Finds the business class whose configured bill type ID equals the given one. Classes without
+	 * a configured ID are skipped; an ID that no class or more than one class has is rejected.
+	 */
+	public Class<?> getBizClassByBillTypeId(long billTypeId){
+		Class<?> bizClass = null;
+		// Zero means not configured, so it must not match the classes that have no ID yet.
+		if(billTypeId != 0){
+			for(Map.Entry<Class<?>,String> entry : classToBillTypeKeyMapper.entrySet()){
+				if(findBillTypeId(entry.getKey(), entry.getValue()) != billTypeId){
+					continue;
+				}
+				if(bizClass != null){
+					throw new RuntimeException("单据类型ID[" + billTypeId + "]对应多个业务类:" + bizClass + "," + entry.getKey());
+				}
+				bizClass = entry.getKey();
+			}
+		}
+		if(bizClass == null){
+			throw new RuntimeException("单据类型ID[" + billTypeId + "]无法找到对应的业务类");
+		}
+		return bizClass;
+	}
+
+	/**
+	 * Returns the ID of a listed class, or zero if its parameter is not configured.
+	 */
+	private long findBillTypeId(Class<?> clz, String parameterKey){
 		Long billTypeId = classToBillTypeIdMapper.get(clz);
 		// On a cache miss the parameter is read now: the first call for PayVoucher.class reads key
 		// pay.billtype.payvoucher, and later calls return the cached value without reading
 		// parameters again.
 		if(billTypeId == null){
-			String parameterKey = classToBillTypeKeyMapper.get(clz);
-			if(parameterKey == null){
-				throw new RuntimeException(clz + "无法找到单据参数值");
-			}else{
-				billTypeId = Parameters.getLongParameter(parameterKey);
-				// A zero value counts as not configured: it throws and nothing is cached, so the
-				// next call for the same class reads the parameter again.
-				if(billTypeId == 0){
-					throw new RuntimeException(clz + "根据参数[" + parameterKey + "]无法找到单据类型ID");
-				}else{
-					classToBillTypeIdMapper.put(clz,billTypeId);
-				}
+			billTypeId = Parameters.getLongParameter(parameterKey);
+			// A zero value counts as not configured: nothing is cached, so the next call for the
+			// same class reads the parameter again.
+			if(billTypeId != 0){
+				classToBillTypeIdMapper.put(clz,billTypeId);
 			}
 		}
 		// Unboxed to long here; by this point the value is known to be non-null.
